The date picker screen loses the user's work and can hand back bad results. When the screen is recreated, for example after a rotation, it starts again from the dates it was opened with, so any picks made in between are lost. Confirm stays enabled after the user clears every date, and an empty selection is then sent back. The opener also has to pass exactly an ArrayList or the screen crashes. Picks should survive recreation, an empty selection should never be returned, and any list should be accepted and returned as a safe copy.

Today the screen's only source for its starting dates is the arguments. onCreate reads "selectedDates" from getArguments() and writes it into the static CalendarRangePicker.selectDates before any view exists. The picker is built from that field. It probably keeps the user's picks on its own from then on, and calendar.getSelectedDates() is how they are read back on confirm.

The first gap is recreation. The arguments bundle always holds the presets the screen was opened with. Recreation runs onCreate again and overwrites the static field with those presets. There is no onSaveInstanceState, so whatever the user picked in the calendar before a rotation, or before the process was killed in the background, is replaced by the original list.

The second gap is confirm. Its enabled state is worked out in initData and again in resetSelectDates, in both places from selectedDates. That is either the preset list or the payload of a typePatientSelectedDateInfo event. Nothing recomputes it from what the user has actually picked. If the screen opens with a single preset date and the user deselects it, confirm stays enabled. onViewClicked then posts calendar.getSelectedDates() as it is, presumably an empty list, and pops the screen. The listener receives "no dates", which the disabled-when-empty rule in initData exists to prevent.

The third gap is the cast in newInstance. It casts the incoming List to ArrayList. Both known openers pass their own selectedDates field, and that field is most likely filled from the typePatientSelectedDates payload this screen posts, which is whatever getSelectedDates returns. If that is not an ArrayList, reopening the picker throws a ClassCastException. The posted list may also be the picker's own list rather than an independent one.

I want a single rule for how dates enter and leave the screen: always as a fresh ArrayList. A small static helper, copyDates, returns null for null and otherwise a new ArrayList with the same dates in the same order. newInstance puts copyDates(selectedDates) into the bundle, so any List works, null still works, and the caller's list is neither cast nor shared. The argument key string stays "selectedDates" and moves into a constant, so the bundle layout is unchanged. The saved-state key is a second constant.

For recreation I override onSaveInstanceState. While calendar is bound it holds the live picks, so I save copyDates(calendar.getSelectedDates()). Once the view has been torn down, for example while this screen sits under another one, calendar is probably null because the base class unbinds views in onDestroyView. In that case I fall back to selectedDates, the last dates this screen stored. onCreate then prefers the saved key when savedInstanceState contains it and only otherwise reads the arguments. I check containsKey rather than nullness, because a saved null means "nothing was picked". That must not make the screen fall back to presets the user deliberately cleared. The static field is still assigned in every case, so the comment about clearing a previous picker's dates stays true.

I considered leaving restoration to the static field. It does survive a rotation inside one process, but onCreate overwrites it unconditionally, it is empty after process death, and every picker shares it. Instance state is the mechanism the framework gives each screen for this, and it keeps the static field as a one-way handoff into the picker, which is its current role.

For confirm I pull the enabled rule into updateConfirmState(List<String>): enabled exactly when the list is non-null and has at least one element. initData and resetSelectDates both call it, so the rule lives in one place. The helper returns early when tvConfirm is null. That is not defensive noise. The subscriber is registered from onCreate to onDestroy while the views exist only between creation and destruction of the view, so a typePatientSelectedDateInfo event arriving while this screen is hidden would otherwise touch an unbound button.

onViewClicked becomes the place that refuses an empty result. It reads the picker's dates, using null if calendar is unbound. If the result is null or empty it disables confirm and returns without posting or popping. Otherwise it stores copyDates of the picks in selectedDates, posts that copy as the typePatientSelectedDates payload, and pops as before. The listener now always gets a non-empty ArrayList it can safely pass back to newInstance. The event type, the order of post and pop, and the main-thread delivery stay as they are.

resetSelectDates stores copyDates of the payload instead of the raw cast. The list this screen keeps, and may later save as a fallback, is then always an ArrayList that putStringArrayList accepts and that the sender cannot change afterwards. The unchecked cast stays, so the payload must still be a List<String> or null.

Two examples. Say the screen opens with presets [A, B] and the user adds C, then rotates. Today onCreate reads the arguments again, the static field becomes [A, B], and C is gone. With the change, onSaveInstanceState stores [A, B, C] and onCreate restores it. Confirm is enabled because the list is non-empty. Now say the screen opens with [A] and the user deselects A and taps confirm. Today confirm is still enabled, an empty list is posted and the screen closes. With the change, the tap disables confirm and the screen stays open, and nothing is posted.

Callers will notice three differences, all intended. newInstance no longer throws for a List that is not an ArrayList. A confirm with no picked dates no longer posts or closes. The posted payload is now always an ArrayList copy. The unused items and adapter fields, the toolbar handling and the immersion bar code are untouched.

The header comment and the Javadoc on newInstance, resetSelectDates and onViewClicked describe the old behaviour: the cast, the arguments as the only source, and posting straight from the picker. They have to be rewritten to match. The comment in initData changes to say the starting list may now come from saved state.

A test should pin down the following. newInstance accepts an unmodifiable list and null. Recreating the fragment with a saved state that contains the key restores those dates into CalendarRangePicker.selectDates, even when the arguments differ. A saved null is honoured rather than replaced by the presets. onViewClicked with an empty picker selection posts no event. A non-empty selection posts an ArrayList equal to the picks but not the same instance. Delivering a typePatientSelectedDateInfo event after the view is destroyed does not crash.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several dates on a calendar and sends them back over EventBus. Dates given to
- * newInstance go into the arguments. onCreate reads them back and puts them in the static
- * CalendarRangePicker.selectDates field before any view exists. initData then switches the picker
- * to multi-select and enables confirm only when at least one date was preset. Tapping confirm
- * reads the picker's dates, posts them as a typePatientSelectedDates event and pops this screen,
- * so whichever screen listens for that event has to be registered while this one is shown.
+ * newInstance are copied into the arguments. onCreate reads back the dates saved with the instance
+ * state when the screen is recreated, otherwise the preset dates from the arguments, and puts them
+ * in the static CalendarRangePicker.selectDates field before any view exists. initData then
+ * switches the picker to multi-select and enables confirm only when at least one date is known.
+ * Tapping confirm reads the picker's dates; when none are picked it disables confirm and stays,
+ * otherwise it posts a copy of them as a typePatientSelectedDates event and pops this screen, so
+ * whichever screen listens for that event has to be registered while this one is shown.
  */
 package com.velnovel.youyibang.patientmanager.massassistant.calendarselect;
 
@@ -51,14 +53,19 @@
     private PatientMassAssistantReviewVistAdapter adapter;
     private List<String> selectedDates;
 
-    /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList or null; a null list comes
-     * back as null in onCreate and leaves confirm disabled.
+    /** Argument key for the preset dates; unchanged so the arguments bundle keeps its layout. */
+    private static final String ARG_SELECTED_DATES = "selectedDates";
+    /** Saved-state key for the dates the user has picked so far on this screen. */
+    private static final String STATE_SELECTED_DATES = "state_selectedDates";
+
+    /**
+     * Any List is accepted; it is copied into a new ArrayList, so the caller's list is neither
+     * cast nor shared. A null list comes back as null in onCreate and leaves confirm disabled.
      */
     public static CalendarSelectFragment newInstance(List<String> selectedDates) {
         Bundle bundle = new Bundle();
         CalendarSelectFragment fragment = new CalendarSelectFragment();
-        bundle.putStringArrayList("selectedDates", (ArrayList<String>)selectedDates);
+        bundle.putStringArrayList(ARG_SELECTED_DATES, copyDates(selectedDates));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,13 +92,9 @@
         if(calendar!=null){
             calendar.setSelectMode(CalendarRangePicker.SelectMode.Multi);
         }
-        // Confirm starts enabled only for a non-empty preset list; null and empty lists both
-        // disable it.
-        if(selectedDates!=null && selectedDates.size() > 0){
-            tvConfirm.setEnabled(true);
-        }else{
-            tvConfirm.setEnabled(false);
-        }
+        // Confirm starts enabled only for a non-empty list, whether it came from the presets or
+        // from the saved instance state.
+        updateConfirmState(selectedDates);
 
     }
 
@@ -131,18 +134,15 @@
     }
 
     /**
-     * Replaces the stored dates with the event payload, which must be a List<String> or null
-     * because of the unchecked cast, then recomputes the confirm button's enabled state with the
-     * same rule as initData.
+     * Replaces the stored dates with a copy of the event payload, which must be a List<String> or
+     * null because of the unchecked cast, then recomputes the confirm button's enabled state with
+     * the same rule as initData. The copy is what a later save of the instance state falls back
+     * to when the calendar view no longer exists.
      */
     private void resetSelectDates(BaseEventBean eventData) {
         if (eventData != null) {
-            selectedDates = (List<String>) eventData.eventDetail;
-            if(selectedDates != null && selectedDates.size() > 0){
-                tvConfirm.setEnabled(true);
-            }else{
-                tvConfirm.setEnabled(false);
-            }
+            selectedDates = copyDates((List<String>) eventData.eventDetail);
+            updateConfirmState(selectedDates);
         }
 
     }
@@ -151,8 +151,12 @@
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, which unregisters.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            selectedDates = getArguments().getStringArrayList("selectedDates");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATES)) {
+            // Recreated: continue with what the user had picked, not with the original presets.
+            // A saved null means nothing was picked and is kept as such.
+            selectedDates = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+        } else if (getArguments() != null) {
+            selectedDates = getArguments().getStringArrayList(ARG_SELECTED_DATES);
         }
         // Assigned even when there are no arguments, so a null here clears any dates an earlier
         // picker left in the static field, which every picker shares.
@@ -169,15 +173,50 @@
         }
     }
 
-    /**
-     * The posted list comes straight from the picker and replaces the preset dates. Because this
-     * runs on the main thread, a ThreadMode.MAIN subscriber receives the event inside post, before
-     * this screen is popped.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the calendar is bound it holds the user's current picks; once the view is gone
+        // the last dates this screen stored are the best that is left.
+        List<String> current = calendar != null ? calendar.getSelectedDates() : selectedDates;
+        outState.putStringArrayList(STATE_SELECTED_DATES, copyDates(current));
+    }
+
+    /**
+     * Reads the picker's dates. With none picked it disables confirm and keeps the screen open, so
+     * an empty selection is never posted. Otherwise a copy of the dates replaces the preset dates
+     * and is posted; the copy is an ArrayList, not the picker's own list, so the listening screen
+     * can pass it back to newInstance. Because this runs on the main thread, a ThreadMode.MAIN
+     * subscriber receives the event inside post, before this screen is popped.
      */
     @OnClick({com.dratezo.im.R.id.tv_confirm})
     public void onViewClicked() {
-        selectedDates = calendar.getSelectedDates();
+        List<String> picked = calendar != null ? calendar.getSelectedDates() : null;
+        if (picked == null || picked.isEmpty()) {
+            updateConfirmState(null);
+            return;
+        }
+        selectedDates = copyDates(picked);
         EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typePatientSelectedDates, selectedDates));
         _mActivity.onBackPressed();
     }
+
+    /**
+     * Confirm is enabled only for a non-empty list; null and empty lists both disable it. The
+     * button is unbound once the view is destroyed, while events can still arrive until onDestroy.
+     */
+    private void updateConfirmState(List<String> dates) {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setEnabled(dates != null && dates.size() > 0);
+    }
+
+    /** A fresh ArrayList with the same dates in the same order, or null for null. */
+    private static ArrayList<String> copyDates(List<String> dates) {
+        if (dates == null) {
+            return null;
+        }
+        return new ArrayList<>(dates);
+    }
 }
